The about-us test says the team introduction "survives being turned", but it never checks that. It recreates the screen at the very end and only requires that nothing throws. The banner-page assertion runs before the recreation, under a comment that talks about the turned screen. A rebuilt team introduction that comes back with no tabs, an empty pager or no banner page would still pass. The test should also cover the rebuilt screen: the same two tabs, the same first title, one page per tab, and the banner page first.

Today the test builds the team introduction from the intent that the about screen queued. It reads the private `dataBind` by reflection, polls with `await` until `b.tabs.getTabCount() == 2`, and checks that tab 0 reads "名师顾问". It then idles and checks that the pager adapter reports 2 items. Next comes the check that the first fragment in the support fragment manager is a `BannerFragment`, under the comment "turned, the screen comes back with its banner pages". Only after that does it call `controller.recreate()` and `idle()`. The final comment openly says the test requires only that these two calls throw nothing. So the turned case is asserted nowhere, and the comment above the banner check describes a state the test has not reached yet.

What I want is the same set of observations taken twice: once on the freshly set up activity and once on the instance that `recreate` leaves behind. Copying the block after the recreate would work, but it would duplicate eight lines, including the polling comment. The two copies could then drift apart, for example if one later checks a second tab title. I will move the observations into one private static helper that takes a `TeamIntroductionActivity` and call it for both instances. The helper reads `dataBind` from the activity it is given. That matters because the binding held in `b` belongs to the destroyed instance. Reading tabs from it after the recreate would check stale views and prove nothing.

After `controller.recreate()` and `idle()`, `controller.get()` returns the new activity, since Robolectric's controller swaps in the rebuilt instance. I will assert with `assertNotSame` that it really is a different object from `activity`. Without that, a controller that silently kept the old instance would let the second pass re-check the first screen and pass trivially. `assertNotSame` comes from `org.junit.Assert`, which the test already uses for `assertEquals` and `assertTrue`, so it needs one new static import.

The banner check moves into the helper and now runs on both instances. On the first instance this is exactly what happens today. On the second it is what the old comment claimed. The comment is rewritten so the turned case sits next to the code that actually checks it. The false remark that the test asks only for no exception goes away. The file header's last sentence currently says of the recreation only that the screen is recreated at the end, so it is extended to say the rebuilt screen must show the same tabs, pages and banner page.

Edge cases: the rebuilt activity probably issues its dictionary request again, or restores its tabs from saved state. Either way the tab count may not be 2 straight after `recreate`, which is why the helper keeps the `await` poll rather than reading the count directly. The `backend()` stub is set up once at the start. It probably answers repeated requests, but that still has to be checked. If it answered only once, the second `await` would time out, and that would be a real finding about the stub rather than a reason to skip the check. The fragment manager of a recreated activity restores its fragments, so index 0 should still be the `BannerFragment`. This is also the assumption the old comment made.

Take a rebuilt screen whose request never populates the tabs. Under the present lines, `recreate` and `idle` return normally and the test passes with the tab strip at 0. Under the new lines, `await(() -> b.tabs.getTabCount() == 2)` is evaluated against the new binding, never becomes true, and the surrounding `assertTrue` fails. Now take a healthy rebuild with two tabs, the first titled "名师顾问", and an adapter of 2 items. The present lines assert nothing about it. The new lines assert all four facts on it, and they pass exactly as they do for the first instance.

Nothing is loosened. The version prefix check, both started-activity checks, the tab-0 title, the adapter count and the banner check all still run against the first instance in the same order as before. The only things added are that the same checks now also bind the recreated screen and that the recreated screen is asserted to be a new instance.

@@ -2,7 +2,8 @@
  * Opens the about screen against the backend, checks the version text and the two screens it
  * starts, then builds the team introduction from the intent it queued. The test waits for the tabs
  * because they come from the backend's dictionary. After that the pager adapter must hold one page
- * per tab, and the screen is recreated at the end.
+ * per tab, and the screen is recreated at the end. The rebuilt screen must again show the same tabs,
+ * one page per tab and its banner page.
  */
 package com.lib.module_piano.view.mine;
 
@@ -10,6 +11,7 @@
 import static com.lib.module_piano.J13Support.backend;
 import static com.lib.module_piano.J13Support.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtAboutUsActivityTest {
 
+    /**
+     * Waits for the team introduction's tabs on the given instance, then checks the first tab's
+     * title, one pager page per tab and the banner page the fragment manager holds first.
+     */
+    private static void assertTeamTabs(TeamIntroductionActivity activity) throws Exception {
+        // Each instance has its own binding, so dataBind is read from the activity passed in.
+        TeamIntroductionBinding b = ReflectionHelpers.getField(activity, "dataBind");
+        // The tabs arrive from a request, so their count is polled and await's final result is
+        // asserted.
+        assertTrue(await(() -> b.tabs.getTabCount() == 2));
+        assertEquals("名师顾问", b.tabs.getTabAt(0).getText().toString());
+        // Idling lets the adapter receive its pages after the tabs are built.
+        idle();
+        assertEquals(2, b.viewPager.getAdapter().getItemCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof BannerFragment);
+    }
+
     @Test
     public void aboutUsOpensAgreementAndTeamTabs() throws Exception {
         backend();
@@ -47,20 +66,14 @@
 
         ActivityController<TeamIntroductionActivity> controller = Robolectric.buildActivity(TeamIntroductionActivity.class, team).setup();
         TeamIntroductionActivity activity = controller.get();
-        TeamIntroductionBinding b = ReflectionHelpers.getField(activity, "dataBind");
-        // The tabs arrive from a request, so their count is polled and await's final result is
-        // asserted.
-        assertTrue(await(() -> b.tabs.getTabCount() == 2));
-        assertEquals("名师顾问", b.tabs.getTabAt(0).getText().toString());
-        // Idling lets the adapter receive its pages after the tabs are built.
-        idle();
-        assertEquals(2, b.viewPager.getAdapter().getItemCount());
+        assertTeamTabs(activity);
 
-        // turned, the screen comes back with its banner pages
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof BannerFragment);
-        // recreate runs the full teardown and rebuild. The test requires only that it and the idle
-        // after it throw nothing.
+        // turned, the screen comes back with its banner pages: recreate runs the full teardown and
+        // rebuild, and the new instance must show the same tabs, pages and banner as the first.
         controller.recreate();
         idle();
+        TeamIntroductionActivity turned = controller.get();
+        assertNotSame(activity, turned);
+        assertTeamTabs(turned);
     }
 }
